Storing a correct count is harder to follow than it should be when Z_CORRECTCOUNT does not exist yet. updateCorrectWordCount opens a database connection, discovers that the column is missing, adds it, and then calls itself to start again. The connection from the first pass is never used or closed. The column name is also typed out separately in every place that needs it.

Make this a single straight pass that leaves no unused connection behind, and keep the column name in one place. Stored values, log messages and method signatures must stay as they are.

updateCorrectWordCount does its work in an awkward order. It creates a new DatabaseHelper, stores it in sqLiteOpenHelper, opens its writableDatabase, and only then asks isFieldExist whether Z_CORRECTCOUNT is there. If it is, the method writes the count and closes the connection. If it is not, the method calls addNewCoulmn and then calls itself with the same arguments.

The missing-column branch has a real cost. addNewCoulmn also assigns a new DatabaseHelper to sqLiteOpenHelper, so the helper from the first pass is overwritten while its connection is still open. The else branch does not close sqLiteDatabase, and nothing else in the method still refers to it once the recursive call returns. That connection is opened for nothing and then lost. The recursion also hides a simple sequence, which is to make sure the column exists and then write the value.

I want the method to read in that order. The check comes first, addNewCoulmn runs only if the check fails, and after that the method opens its one helper and performs the update. The writing code no longer needs to sit inside a branch, because the column is expected to exist by the time it runs. The recursive call has no purpose left.

Take updateCorrectWordCount with count 1 and formID 101 on a table without the column. Today the outer call opens one helper, addNewCoulmn opens a second and the recursive call opens a third, and isFieldExist runs once in each of them. With the new order there are two helpers and two checks, one of each in addNewCoulmn and one of each in the update itself. The row with ZFORM_ID 101 gets the value 1 either way. If the column already exists, both forms use one helper and one check, so the usual path costs the same.

Two smaller fixes are possible, and I prefer neither. Closing sqLiteDatabase in the else branch would stop the leak but keep the recursion and the pointless open. Calling addNewCoulmn unconditionally would be shorter, since it does its own check, but it would open an extra helper on every update and log the "Already exist in" message each time. Keeping the condition in updateCorrectWordCount avoids that noise, at the price of a second check on the rare path where the column is missing.

The column name is the other piece of duplication. The literal "Z_CORRECTCOUNT" appears in both existence checks, in the ALTER TABLE text and in the ContentValues key. A typo in only one of them would make the check and the write disagree about which column they mean. I put the name in a private constant in the companion object, next to DB_NAME. It stays private because callers pass counts and form IDs and never need the column name. The ALTER statement still expands to the same SQL, with INTEGER DEFAULT 0.

There is one difference in an unlikely failure. If the column were still reported missing after addNewCoulmn, the present code would call itself again and again, whereas the new code goes on to the update, which fails with an SQLite error about the unknown column. That is easier to diagnose. I also have to be sure the update sees the new column, and it should, because its connection is opened only after addNewCoulmn has returned. An unknown formID still updates no rows and still logs success, and I leave that alone.

Existing tests call addNewCoulmn before they update any counts, so they probably never reach the missing-column path through updateCorrectWordCount. A useful test would start from a table without the column, call updateCorrectWordCount once with count 1 for formID 101, and check that the row holds 1 while other rows read 0. A second call with a different count should then overwrite the value, which covers the path where the column already exists.

@@ -161,7 +161,7 @@
         sqLiteOpenHelper = DatabaseHelper(activity)
         var sqLiteDatabase = (sqLiteOpenHelper as DatabaseHelper).writableDatabase;
         var isColumnExist =
-            isFieldExist(DatabaseHelper.TABLENAME, "Z_CORRECTCOUNT")
+            isFieldExist(DatabaseHelper.TABLENAME, CORRECT_COUNT_COLUMN)
         if (isColumnExist) {
             Log.e(
                 "DataBase helper",
@@ -169,7 +169,7 @@
             )
         } else {
             var AlterQuery =
-                "ALTER TABLE ${DatabaseHelper.TABLENAME} ADD COLUMN Z_CORRECTCOUNT INTEGER DEFAULT 0"
+                "ALTER TABLE ${DatabaseHelper.TABLENAME} ADD COLUMN $CORRECT_COUNT_COLUMN INTEGER DEFAULT 0"
             sqLiteDatabase.execSQL(AlterQuery);
             Log.e(
                 "DataBase helper",
@@ -469,28 +469,24 @@
       */
      fun updateCorrectWordCount(activity: Activity, count: Int, formID: Int)
      {
+         // When the column is missing it is added before the new helper is opened, because
+         // addNewCoulmn stores a helper of its own in sqLiteOpenHelper.
+         if (!isFieldExist(DatabaseHelper.TABLENAME, CORRECT_COUNT_COLUMN)) {
+             addNewCoulmn(activity)
+         }
          sqLiteOpenHelper = DatabaseHelper(activity)
          var sqLiteDatabase = (sqLiteOpenHelper as DatabaseHelper).writableDatabase;
-         // When the column is missing it is added first, and the call is then made again to store
-         // count.
-         var isColumnExist=isFieldExist(DatabaseHelper.TABLENAME,"Z_CORRECTCOUNT")
-         if (isColumnExist) {
-             val values = ContentValues()
-             values.put("Z_CORRECTCOUNT", count)
-
-             // formID is an Int, so the where clause can only contain a number. The number of rows
-             // updated is not checked, so an unknown formID changes nothing and still logs
-             // success.
-             sqLiteDatabase.update(DatabaseHelper.TABLENAME, values, "ZFORM_ID ="+formID, null)
-             Log.e("DataBase helper" ,"Count update succesfully" + count)
-             // Closes only the new helper's connection. This helper's own connection, opened by
-             // isFieldExist, stays open.
-             sqLiteDatabase.close()
-         }
-         else{
-             addNewCoulmn(activity)
-             updateCorrectWordCount(activity, count, formID)
-         }
+         val values = ContentValues()
+         values.put(CORRECT_COUNT_COLUMN, count)
+
+         // formID is an Int, so the where clause can only contain a number. The number of rows
+         // updated is not checked, so an unknown formID changes nothing and still logs
+         // success.
+         sqLiteDatabase.update(DatabaseHelper.TABLENAME, values, "ZFORM_ID ="+formID, null)
+         Log.e("DataBase helper" ,"Count update succesfully" + count)
+         // Closes only the new helper's connection. This helper's own connection, opened by
+         // isFieldExist, stays open.
+         sqLiteDatabase.close()
      }
      /**
       * Each row with a nonzero ZWORD_COUNT becomes one model whose start and end are both that
@@ -534,6 +530,7 @@
     companion object {
         private var DB_PATH = ""
         private const val DB_NAME = "ParseGreek.sqlite"
+        private const val CORRECT_COUNT_COLUMN = "Z_CORRECTCOUNT"
         const val TABLENAME = "ZTHE_VOCABULARY"
 
     }
